A search page tells its owner when a row is tapped and when the user starts dragging the list, but never that the user has reached the bottom of the results. An owner that wants to fetch further results, or show a hint at that point, has nothing to react to. Let an owner opt in to being told when the last row comes into view. It should hear this once for a given number of rows, again after more rows arrive, and afresh after the page is cleared or its view is rebuilt. Owners that do not opt in should notice no difference.

The page has two ways of reporting back today, and the class comment names them: SearchCallback for a tapped row and ScrollCallback for the start of a drag. The list's scroll listener also receives the first visible row, the number of visible rows and the total on every onScroll call, but that method has an empty body. The information needed to recognise the end of the results already arrives here and is dropped.

I want a separate, optional callback rather than another method on ScrollCallback. The results screen passes its own ResultsListScrollCallback to the POI page, and the favourites search passes a scroll callback too. Another abstract method on that type would probably break both of them. A small interface nested in this class, with its own setter, leaves every current owner compiling. While nothing is registered, onScroll returns at once, so those owners get what they get now.

The end test is simply firstVisibleItem plus visibleItemCount reaching totalItemCount. Take 20 rows with 8 on screen. At first row 11 the sum is 19, so nothing should happen; at first row 12 it is 20, and the last row is in view. Under the present lines both calls do nothing. Under the new ones the second call reaches the owner. A last row that is only partly visible counts as well, because the platform includes it in the visible count, and that suits an owner that wants to fetch early.

That test alone would be too noisy. Android calls onScroll after layout passes as well as during movement, so resting at the bottom of those 20 rows could report many times. I therefore remember the row count for which the end was last reported and stay silent while the total still equals it. If the owner grows the list to 40 rows, the position at row 12 gives 20 against 40 and stays quiet, and the next report comes when the sum reaches 40. A plain boolean would need something to switch it back whenever rows are added, whereas the count notices the growth by itself.

The count does not notice a new search that happens to return the same number of rows. If one search ends at 20 rows and the next also has 20, the remembered value would suppress the second report, so clear has to set it back to 0. The same holds when the view is rebuilt: onCreateView makes a new adapter while the fragment's fields may survive from the earlier view, so the reset belongs there too. Zero is a convenient starting value, since an empty list has a total of 0, matches it, and is skipped without a check of its own.

A short list that fits entirely on screen reports as soon as it is laid out, without any drag. I think that is right, because the last row really is in view and the user could never scroll to trigger it. I say so in the setter's comment so that an owner does not take the call as proof of a gesture. Since the call can arrive in the middle of a layout pass, the comment also asks owners to change the rows later and not inside the callback.

The count is stored before the owner is called. If the owner clears the page from inside the callback despite that advice, the reset to 0 is the last write and the next results are reported normally. With no callback registered the count is not stored at all, so an owner that registers late still hears about the end on the next scroll or layout call.

Tests should drive the scroll listener with the numbers above: silent at 11 and 8 of 20, one report at 12 and 8, none when that call repeats, and a second at 32 and 8 of 40. They should also pin that an empty list never reports, that 20 rows after clear report again, and that nothing fails when no callback is set. The class comment lists the ways the page reports back, so it has to mention the new one.

@@ -4,9 +4,9 @@
  * and the type only picks the list's accessibility content description. After the view exists, the
  * owner fills the list with setDataInListView, resets it with clear, swaps to a message with
  * showNoResultsMessage and toggles progress with setProgressBarVisibility. The page reports back
- * through SearchCallback when a row is tapped and through ScrollCallback when the user starts
- * dragging the list. Every view field is assigned in onCreateView, so these methods must not be
- * called before it has run.
+ * through SearchCallback when a row is tapped, through ScrollCallback when the user starts dragging
+ * the list, and through EndOfListCallback when the last row comes into view. Every view field is
+ * assigned in onCreateView, so these methods must not be called before it has run.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -72,6 +72,20 @@
 
     private CountryCodeAwareAddressListAdapter mSearchResultsAdapter;
 
+    private EndOfListCallback mEndOfListCallback;
+
+    /**
+     * Number of rows the list had when its end was last reported, or 0 if it has not been reported.
+     */
+    private int mEndReportedItemCount;
+
+    /**
+     * Notified when the last search result comes into view.
+     */
+    public interface EndOfListCallback {
+        void onEndOfListReached();
+    }
+
     /**
      * Returns a new instance of this fragment for the given list type (POI/Address/Unified).
      */
@@ -122,6 +136,9 @@
 
         mTextViewNoSearchResults = (TextView) result.findViewById(R.id.tv_no_search_results);
 
+        // The new view starts with an empty adapter, so an end reported for an earlier view is void.
+        mEndReportedItemCount = 0;
+
         // Prepare array adapter.
         mSearchResultsAdapter = new CountryCodeAwareAddressListAdapter(
                 getActivity(),
@@ -156,9 +173,19 @@
     }
 
     /**
+     * Optional. The end is reported once for each row count, and a list that fits on the screen
+     * reports it without any scrolling. The call may come during a layout pass, so change the rows
+     * later and not from inside the callback.
+     */
+    public void setEndOfListCallback(EndOfListCallback endOfListCallback) {
+        mEndOfListCallback = endOfListCallback;
+    }
+
+    /**
      * Switching back to the list hides any no-results message left over from the previous search.
      */
     public void clear() {
+        mEndReportedItemCount = 0;
         mSearchResultsAdapter.clear();
         mSearchResultsAdapter.notifyDataSetChanged();
 
@@ -229,6 +256,16 @@
 
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // This also runs after layout passes, so a row count that was already reported is
+            // skipped. An empty list matches the initial 0 and is skipped too.
+            if ((null == mEndOfListCallback) || (mEndReportedItemCount == totalItemCount)) {
+                return;
+            }
+
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mEndReportedItemCount = totalItemCount;
+                mEndOfListCallback.onEndOfListReached();
+            }
         }
     };
 
